The select-all toggle on the recommended material list can disagree with the list itself. When there are no items it starts out drawn as selected beside a count of 0, and tapping it just flips the picture. What a tap does also depends on a "yes"/"no" tag left on the toggle rather than on the items, so a flag changed without a redraw sends the tap the wrong way. The items alone should decide both the picture and the tap. An empty list should always show as not selected, and the tag should go away.

The selection on this screen is held in two places. Each item has its isSelect flag, and the click_all view also has a tag of "yes" or "no" that summarises those flags. The initView code writes the tag, the click handler reads and rewrites it, and receiveAction writes it again. The flags are the real data, and the tag is a copy that every branch has to remember to update.

The first visible fault is the empty list. initView tests state.commonProductData.contents.all { it.isSelect }, and all returns true when there is nothing to test. With no contents, the toggle therefore gets R.drawable.icon_selected and the tag "yes", while tv_select_num shows "0" because the filter finds no selected items. A user sees a ticked select-all beside a count of zero, which is contradictory.

Tapping in that state makes it odder. The handler finds the tag "yes", loops over no items, switches to R.drawable.icon_notselected and stores "no". A second accepted tap finds "no", loops over no items again and goes back to icon_selected with "yes". The picture alternates although no selection exists, and the count stays "0" throughout.

The second fault is the tag acting as the source of truth for the tap. The adapter is published through state.productDetailRecyclerAdapter, so other code can probably reach the same item objects and change isSelect. The tag catches up only when receiveAction runs. If a flag changes and no ActionUpdateMaterialAllCheck is posted, the tag is stale and the next tap goes by it.

Take three items that all start selected, so the tag is "yes". One item's isSelect then becomes false without an event. A tap now reads "yes" and clears the remaining two, leaving a count of "0". By the rule the handler is meant to follow, a list that is only partly selected should become fully selected. When the tap is decided from the flags, the same sequence selects all three and the count reads "3".

I want one definition of "everything is selected", and it has to cover the empty list. isAllSelected asks that the adapter's allData is not empty and that every item has isSelect set. For a list with items this gives the same answer as the present all call, so only the zero-item case changes. A list of one selected item still counts as fully selected.

I also want one place that draws the result. At present the image choice is written out in initView, in both branches of the click handler and in receiveAction, and the count expression is repeated alongside it. drawSelection sets the image from isAllSelected and the text from the number of items with isSelect set. With a single drawing function, the picture and the count cannot follow different rules.

A smaller repair would be to add an emptiness test to the two all calls and keep the tag. That would correct the first drawing, but the click handler would still set icon_selected on an empty list whenever the tag said "no", so it would need its own exception too. The stale tag would also remain. Removing the tag deals with both faults and leaves less code to keep in step.

The click handler then reduces to choosing a direction, which is the negation of isAllSelected, and passing it to setAllSelected. That function writes the flags, calls notifyDataSetChanged so the rows are bound again, reassigns state.productDetailRecyclerAdapter as the handler does today, and finally calls drawSelection. I keep the reassignment because the setter on state may do more than store the value. The recording of ViewX.touchViewId and ViewX.touchTime stays as it is.

With four items of which three are selected, a tap today finds "no", selects all four, shows icon_selected and writes "4". The new path computes isAllSelected as false, selects all four and draws the same image and count. Another accepted tap clears every flag and shows icon_notselected with "0" under both versions. Normal use is therefore unaffected.

In initView the first drawing moves to where the count is already written, just before the total. The present image test reads state.commonProductData.contents, whereas the count reads the adapter's allData. Since addAll has just copied those contents into the adapter, both should describe the same items, and reading only allData means the image and count share one input. The views are still set up within the same initView call, so I expect no visible intermediate state.

The stale case keeps one limitation. If other code changes a flag without posting the event, the toggle still shows its old picture until something calls drawSelection, because nothing tells the fragment about the change. The next tap does act on the real flags and redraws everything. Having the fragment observe each item would be a larger design, and the existing event already serves that purpose.

Dropping the tag is noticeable only to code that reads it from the click_all view. That is unlikely for a private marker on one fragment's toggle, but a quick search for tag reads on that view is worth doing before merging. The comments need attention as well: the file header describes the tag as the record of the selection, and the note on the adapter property names the click handler and receiveAction as the readers of allData. Both would be wrong afterwards, so they have to describe the flags and the shared helpers.

Tests should pin down the empty list first: icon_notselected and "0" after initView, after a tap and after an ActionUpdateMaterialAllCheck event. Next comes the partly selected list changed without an event, where a tap must select every item. A fully selected list should clear on a tap, and a mixed list should show icon_notselected with the right count when receiveAction runs. Tests that tap twice must also allow for the handler's touchTime bookkeeping, otherwise the second tap may be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of state.commonProductData in a vertical list with a select-all toggle and a
  * selected-count label. initView fills the adapter, publishes it to shared state and draws the
- * toggle from the items' isSelect flags. The toggle's tag ("yes" or "no") records whether
- * everything is selected, and the click handler reads it to decide which way to flip every item.
+ * toggle and count. The items' isSelect flags are the only record of the selection: both views are
+ * drawn from them, and the click handler reads them to decide which way to flip every item. An
+ * empty list counts as not selected.
  * EventBus registration in initView lets ActionUpdateMaterialAllCheck events redraw the toggle and
  * count after item changes, and onDestroy unregisters.
  */
@@ -35,8 +36,8 @@
 class RecommandMaterialFragment:BaseFragment() {
 
     /**
-     * Built with the activity on first use; initView fills it and the click handler and
-     * receiveAction read its allData.
+     * Built with the activity on first use; initView fills it. isAllSelected, setAllSelected and
+     * drawSelection work on its allData, so the toggle, the count and the rows share one source.
      */
     private val productDetailRecyclerAdapter by lazy { ProductDetailRecyclerAdapter(activity) }
 
@@ -60,15 +61,6 @@
         productDetailRecyclerAdapter.addAll(commonProductData.contents)
         // Shares this adapter through state so other code sees the same item objects.
         state.productDetailRecyclerAdapter = productDetailRecyclerAdapter
-        // all returns true on an empty list, so with no contents the toggle starts selected. The
-        // tag set here must match the image because the click handler reads only the tag.
-        if (state.commonProductData.contents.all { it.isSelect }){
-            view!!.click_all.setImageResource(R.drawable.icon_selected)
-            view!!.click_all.tag = "yes"
-        }else{
-            view!!.click_all.setImageResource(R.drawable.icon_notselected)
-            view!!.click_all.tag = "no"
-        }
         view!!.recycler_product_detail.apply {
             layoutManager = LinearLayoutManager(activity).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -84,27 +76,14 @@
                     NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                     ViewX.touchViewId = clickAll.id
                     ViewX.touchTime = System.currentTimeMillis()
-                    // "yes" means everything is selected, so the click clears every item;
-                    // otherwise it selects every item.
-                    if (view!!.click_all?.tag == "yes") {
-                        productDetailRecyclerAdapter.allData.forEach { it.isSelect = false }
-                        view!!.click_all?.setImageResource(R.drawable.icon_notselected)
-                        view!!.click_all?.tag = "no"
-                        view!!.tv_select_num.text = "0"
-                    } else {
-                        productDetailRecyclerAdapter.allData.forEach { it.isSelect = true }
-                        view!!.click_all?.setImageResource(R.drawable.icon_selected)
-                        view!!.click_all?.tag = "yes"
-                    }
-                    // Redraws the rows so their check state matches the changed isSelect flags.
-                    productDetailRecyclerAdapter.notifyDataSetChanged()
-                    state.productDetailRecyclerAdapter = productDetailRecyclerAdapter
-                    // Recounted from the data, e.g. select-all over 4 items shows "4".
-                    view!!.tv_select_num.text = productDetailRecyclerAdapter.allData.filter { it.isSelect }.size.toString()
+                    // The items decide the direction, not what the toggle last showed: a full
+                    // selection is cleared, anything less becomes a full selection.
+                    setAllSelected(!isAllSelected())
                 }
             }
         }
-        view!!.tv_select_num.text = productDetailRecyclerAdapter.allData.filter { it.isSelect }.size.toString()
+        // The adapter is filled by now, so the first drawing already matches the items.
+        drawSelection()
         // Total is "/" joined with the item count, e.g. 5 items gives "/5" after the selected
         // count.
         view!!.tv_total_num.text = StringUtil.append("/",productDetailRecyclerAdapter.allData.size.toString())
@@ -116,15 +95,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveAction(action: ActionUpdateMaterialAllCheck){
-        if (productDetailRecyclerAdapter.allData.all { it.isSelect }){
+        drawSelection()
+    }
+
+    /**
+     * True when the list has items and every one of them is selected. The emptiness check is needed
+     * because all returns true on an empty list, where nothing can be selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val items = productDetailRecyclerAdapter.allData
+        return items.isNotEmpty() && items.all { it.isSelect }
+    }
+
+    /**
+     * Gives every item the same isSelect value and brings the rows, the toggle and the count in
+     * line with it.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        productDetailRecyclerAdapter.allData.forEach { it.isSelect = selected }
+        // Redraws the rows so their check state matches the changed isSelect flags.
+        productDetailRecyclerAdapter.notifyDataSetChanged()
+        state.productDetailRecyclerAdapter = productDetailRecyclerAdapter
+        drawSelection()
+    }
+
+    /**
+     * Draws the toggle and the selected count from the items, e.g. 4 items that are all selected
+     * give the selected icon and "4". Changes views, so call it on the main thread.
+     */
+    private fun drawSelection() {
+        if (isAllSelected()){
             view!!.click_all?.setImageResource(R.drawable.icon_selected)
-            view!!.click_all?.tag = "yes"
         }else{
             view!!.click_all?.setImageResource(R.drawable.icon_notselected)
-            view!!.click_all?.tag = "no"
         }
-        view!!.tv_select_num.text = productDetailRecyclerAdapter.allData.filter { it.isSelect }.size.toString()
-
+        view!!.tv_select_num.text = productDetailRecyclerAdapter.allData.count { it.isSelect }.toString()
     }
 
     override fun initEvent() {
